Every kind of this runnable takes four plain objects and a bare integer. A caller that passes the wrong object, or the wrong number for the kind it means, compiles without complaint. The mistake only shows up as a ClassCastException on the handler thread when the runnable finally runs, far from where it was built. Each of the five kinds needs a typed way to construct it, so that a wrong argument type is caught when compiling. The kinds should also be named rather than passed as magic numbers. The existing constructor and its callers must keep working unchanged.

Today the runnable stores four `Object` fields and an `int kind`. All type knowledge lives in `run`. The switch there casts `arg1` to `arg4` to whatever the chosen branch expects and makes one call. Kind 0 wants an `EventForwarder`, a `Pair` of `Integer` and `MediaPeriodId`, a `LoadEventInfo` and a `MediaLoadData`. Kind 1 wants an `EventDispatcher`, a `MediaSourceEventListener` and the same two load objects. Kinds 2 and 3 want the ironSource adapter and level play argument sets. Every other integer falls into the feed search branch.

The header comment says it plainly: a wrong type fails only when `run` executes. Nothing at construction time ties the integer to the argument shapes. Nothing ties the argument shapes to each other either.

The practical cost is where and when the failure appears. These runnables are posted to a handler; the one known caller in `MediaSourceList` does `handler.post(new PayloadRunnable(this, idAndEvent, loadEventInfo, mediaLoadData, 0))`. Suppose someone builds one with kind 2 but passes a `String` where the `JSONObject` belongs. That compiles and constructs fine. It then throws `ClassCastException` at `(JSONObject) second` on the handler's thread, and the stack trace no longer points at the call site that built it. A typo in the integer is worse. Writing 5 instead of 1 silently routes a media dispatcher into `((FeedSearchWorker) first)`, and the failure there looks unrelated to the real mistake.

I want one typed static factory per kind. Each one declares exactly the parameter types that the matching branch of `run` casts to, and passes them to the existing constructor with the right kind. The kinds themselves become named `public static final int` constants. Because they are compile-time constants, the switch can use them as case labels directly. The values stay 0 to 3 for the explicit cases. The feed search gets 4, which already lands in the default branch.

I considered validating in the constructor instead, with `instanceof` checks per kind and an `IllegalArgumentException` on a mismatch. That still fails at run time, just earlier. It would also change behaviour for null arguments: today a null string for kind 2 is cast and passed through, and `instanceof` would reject it. It also cannot check the contents of the `Pair` without unwrapping it. Typed factories move the error to compile time and change nothing about what an existing call does.

Removing the generic constructor or making it private would be cleaner still. But the `MediaSourceList` caller relies on it, and other code probably builds these runnables directly too. So the constructor stays public and untouched, and the factories sit alongside it.

A few details need care. For kind 0 the factory takes `Pair<Integer, MediaSource.MediaPeriodId>`. `android.util.Pair` is generic, so the compiler now checks the pair's contents as well. `run` still uses the raw `Pair` and casts `pair.first` and `pair.second`, because constructor callers can still pass anything. The inline comment there needs rewording so it says the factory checks these types and the constructor does not.

The default branch comment stays true: anything other than 0 to 3 is a feed search. I will mention that `KIND_FEED_SEARCH` is the value the factory uses, so nobody assumes 4 is special in the switch. The class comment's sentence about `ClassCastException` has to be amended to say that the factories turn this into a compile error. Without that, the comment would suggest the weakness is unavoidable.

Now some examples. A caller that writes `new PayloadRunnable(worker, container, data, "q", 2)` compiles today. It fails at run with `ClassCastException` casting the worker to `IronSourceNativeAdAdapter`, and it still does so afterwards. The same intent written through the factory, `forFeedSearch(worker, container, data, "q")`, builds a runnable with kind 4. `run` reaches the default branch and calls `searchFeed(container, data, "q")`. Passing `"q"` as the container to that factory is rejected by the compiler. Another case: `forLoadEvent(forwarder, Pair.create(3, periodId), info, data)` yields kind 0 with the pair stored as `arg2`. Running it calls `forwarder.outer.analytics.L(3, periodId, info, data)`, the same call the existing kind 0 path makes. A pair built with a `String` first element fails to compile through the factory but would still compile through the constructor.

No imports change, because every type in the factory signatures is already imported or is the nested `MediaSourceList.EventForwarder` already referenced in the cast. Nothing a caller does today changes: the constructor, the fields, the kind values 0 to 3 and the default routing are all preserved. Numeric case labels become constants with the same values. Migrating the `MediaSourceList` call to `forLoadEvent` is a natural follow-up, but it is a separate change.

A test should check a few things. Each factory should produce a runnable whose `kind` equals the matching constant, and whose `arg1` to `arg4` are the passed objects in the passed order. Running a factory-built runnable with mock collaborators should make the same single call as the equivalent constructor-built one. For example, `forDispatcher` should end in `listener.k0(dispatcher.a, dispatcher.b, info, data)`. Another test should confirm that a constructor call with kind 4 or with a negative kind still reaches `searchFeed`.

@@ -4,7 +4,9 @@
  * and period id taken from a Pair, to the analytics of the forwarder's outer list. Kind 1 passes a
  * dispatcher's a and b fields, plus load info and data, to a media source listener. Kinds 2 and 3
  * call static ad helpers, and every other kind starts a feed search. A wrong argument type for the
- * chosen kind fails with ClassCastException only when run executes.
+ * chosen kind fails with ClassCastException only when run executes. Each kind therefore also has
+ * a typed static factory whose parameters match what run casts to; built through a factory, a
+ * wrong argument type is a compile error instead.
  */
 package app.callbacks2;
 
@@ -34,6 +36,18 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /** Forwards a load event to the analytics of the forwarder's outer list. */
+    public static final int KIND_LOAD_EVENT = 0;
+    /** Passes a dispatcher's a and b fields with load info and data to a listener. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Calls the static IronSourceNativeAdAdapter helper. */
+    public static final int KIND_NATIVE_AD_ADAPTER = 2;
+    /** Calls the static LevelPlayNativeAd helper. */
+    public static final int KIND_LEVEL_PLAY_NATIVE_AD = 3;
+    /** Starts a feed search; any kind other than 0 to 3 does the same. */
+    public static final int KIND_FEED_SEARCH = 4;
+
     /**
      * Selects the branch in run. Values 0 to 3 have their own cases, and every other value,
      * including negative ones, takes the default feed search branch.
@@ -48,6 +62,31 @@
         this.arg4 = arg4;
     }
 
+    public static PayloadRunnable forLoadEvent(MediaSourceList.EventForwarder forwarder,
+            Pair<Integer, MediaSource.MediaPeriodId> idAndPeriod, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new PayloadRunnable(forwarder, idAndPeriod, loadInfo, loadData, KIND_LOAD_EVENT);
+    }
+
+    public static PayloadRunnable forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new PayloadRunnable(dispatcher, listener, loadInfo, loadData, KIND_DISPATCHER);
+    }
+
+    public static PayloadRunnable forNativeAdAdapter(IronSourceNativeAdAdapter adapter, JSONObject config,
+            NativeAdSmashListener listener, String value) {
+        return new PayloadRunnable(adapter, config, listener, value, KIND_NATIVE_AD_ADAPTER);
+    }
+
+    public static PayloadRunnable forLevelPlayNativeAd(LevelPlayNativeAd nativeAd, AdapterNativeAdData adData,
+            AdapterNativeAdViewBinder viewBinder, AdInfo adInfo) {
+        return new PayloadRunnable(nativeAd, adData, viewBinder, adInfo, KIND_LEVEL_PLAY_NATIVE_AD);
+    }
+
+    public static PayloadRunnable forFeedSearch(FeedSearchWorker worker, AppContainer container,
+            FeedData feedData, String value) {
+        return new PayloadRunnable(worker, container, feedData, value, KIND_FEED_SEARCH);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -57,9 +96,10 @@
         Object first = this.arg1;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_EVENT: {
                 MediaSourceList.EventForwarder forwarder = (MediaSourceList.EventForwarder) first;
                 // pair.first must be an Integer and pair.second an MediaSource.MediaPeriodId.
+                // forLoadEvent checks this at compile time; the plain constructor does not.
                 Pair pair = (Pair) second;
                 LoadEventInfo loadInfo = (LoadEventInfo) third;
                 MediaLoadData loadData = (MediaLoadData) fourth;
@@ -67,7 +107,7 @@
                 forwarder.outer.analytics.L((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, loadInfo, loadData);
                 return;
             }
-            case 1: {
+            case KIND_DISPATCHER: {
                 MediaSourceEventListener.EventDispatcher eventInfo = (MediaSourceEventListener.EventDispatcher) first;
                 MediaSourceEventListener listener = (MediaSourceEventListener) second;
                 LoadEventInfo loadInfo = (LoadEventInfo) third;
@@ -77,17 +117,18 @@
                 listener.k0(eventInfo.a, eventInfo.b, loadInfo, loadData);
                 return;
             }
-            case 2:
+            case KIND_NATIVE_AD_ADAPTER:
                 // The arguments go to the static adapter helper as adapter, JSON object, smash
                 // listener, then string, the same order in which they were stored.
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) first, (JSONObject) second,
                         (NativeAdSmashListener) third, (String) fourth);
                 return;
-            case 3:
+            case KIND_LEVEL_PLAY_NATIVE_AD:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder) third, (AdInfo) fourth);
                 return;
             // The default branch covers every kind other than 0 to 3. arg1 must be a
             // FeedSearchWorker, and searchFeed gets the container, the feed data and the string.
+            // forFeedSearch uses KIND_FEED_SEARCH, which has no case of its own.
             default:
                 ((FeedSearchWorker) first).searchFeed((AppContainer) second, (FeedData) third, (String) fourth);
         }
